The unit dialog can only be filled once. The edit-goods screen keeps it in a field, so showing other units (another product, or units changed while editing) means building a whole new dialog.

Even if the stored inputs changed, the min and default unit grids would keep their first lists and highlights, because those lists are only built when empty.

Callers should be able to hand new base, auxiliary, minimum and default sale units to an existing dialog. The next show, or the current one if it is open, should display the new units with the correct highlights and no leftovers from the previous data.

Today the constructor is the only way to give data to this dialog. It assigns baseUnit, multiUnits, minSaleUnit and defaultSaleUnit, then calls init. After that, every other method reads those fields: onCreateView builds the three adapters, setUiBeforShow decides whether to show the auxiliary section, and initMultiUnit builds the grid lists. There is no public way to change any of them. The activity keeps the dialog in a field, so a caller that wants to show a different product's units has to throw the instance away and build another.

Just exposing setters for the four fields would not be enough. initMultiUnit only builds minUnits and defaultUnits when they are null or empty. Once they are filled, a later call only calls notifyDataSetChanged on the old lists. So new units would show in the recycler, while both grids kept the previous product's names and highlights.

minPosition and defaultPosition have the same problem. initMultiUnit only writes minPosition when minSaleUnit is null or has Id 0, or when an auxiliary Id matches. A positive Id that matches nothing leaves the old index in place. After a switch that old index could point at the wrong entry, or past the end of a shorter list. In that case getView's position == minPosition never holds and no cell is highlighted.

So the new public method, setUnitData, does four things. It stores the four inputs. It sets minUnits and defaultUnits to null so initMultiUnit rebuilds them. It resets both positions to 0, the same start value the fields have. Then it brings an already built view up to date.

I move the four assignments out of the constructor into a private storeUnitData. That way the constructor and the new method share one copy of that code, and the constructor's behaviour stays the same. The method returns this, which matches the chained style of the flyco dialog base class.

The update path depends on whether onCreateView has run. The adapters are null until then, as the field comment says. Before that point, storing the inputs and clearing the lists is enough, because setUiBeforShow will run initMultiUnit when the dialog is shown. When multiUnitAdapter exists, I replace a null multiUnits with an empty list, as onCreateView does, so setNewData never gets null. I hand the new list to the recycler adapter and notify both grid adapters. Their getCount already returns 0 for a null list, so the notify makes the grids drop the old cells right away. If the dialog is currently showing, I call setUiBeforShow again. That rebuilds the grids when auxiliary units exist, or hides the section when they don't, and it also sets the base unit text. When the dialog is not showing, the base class will probably call setUiBeforShow on the next show, as it does for the first one.

I considered another approach: change initMultiUnit to rebuild every time instead of only when the lists are empty. That is a wider behaviour change for the normal show path. It also still does not solve the missing way to pass new inputs. Clearing the lists in the one place that replaces the data keeps the "build once, then redraw" rule for repeated shows of the same data. The existing comment describes exactly that rule, and I extend it to say that setUnitData clears the lists.

An example with the current lines. The dialog is built with baseUnit "个", two auxiliary units with Ids 5 and 7, and minSaleUnit Id 7. minUnits becomes three entries and minPosition becomes 2. Suppose a caller could change the fields to one auxiliary unit with Id 9 and minSaleUnit Id 4, then show again. minUnits is not empty, so it stays at three entries with the old names and minPosition stays 2: the grid shows the previous product. With the new method, minUnits is rebuilt as two entries, "个" and the new auxiliary name. Id 4 matches nothing, so minPosition stays at its reset value 0 and the base entry is highlighted, with nothing left over from before.

A second example: the new call passes null multiUnits while the dialog is open. The adapter receives an empty list, both grids are notified with null lists and report 0 items, and setUiBeforShow hides the auxiliary layout and shows the new baseUnit. The constructor path with null multiUnits behaves as before: onCreateView still replaces it with an empty list.

Some state should not carry over. updateMinSaleUnit and updateDefaultSaleUnit may have replaced minSaleUnit and defaultSaleUnit with copies of the base entry during the earlier build. storeUnitData overwrites those fields with the caller's new objects, so those copies cannot leak into the next build. initMultiUnit will again overwrite AuxiliaryName on the new caller objects with "辅助单位1" and onwards. That already happens with the constructor's list, so it is not new behaviour.

Comments to keep accurate: the header, which says the constructor only stores inputs; the positions' field comment, which now notes the reset; the onCreateView note on replacing null multiUnits, since the new method does the same; and the loop comment saying an unmatched Id keeps the earlier value, which now starts at 0 and is reset to 0 by setUnitData. The existing constructor call in the activity compiles unchanged and behaves exactly as before.

A test should build the dialog with one set of units and show it once. It should then call setUnitData with a shorter list and a minSaleUnit Id that matches nothing, and check that the min grid has base plus new auxiliaries and highlights index 0. A second case should call the method before the view exists and check that the first show uses the new data. A third case should pass null multiUnits while showing and check that the section is hidden and the grids report zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only bottom sheet with a product's base unit, its auxiliary units and how each
  * converts to the base unit, plus two grids that highlight the minimum sale unit and the default
- * sale unit. The constructor only stores the inputs. onCreateView inflates the layout and creates
+ * sale unit. The constructor only stores the inputs; setUnitData replaces them on an existing
+ * instance and rebuilds the grids, so one dialog can be reused. onCreateView inflates the layout and creates
  * the three adapters. setUiBeforShow then fills them through initMultiUnit, which needs those
  * adapters to exist already. The grids' getView methods read the shared lists minUnits and
  * defaultUnits and the indexes minPosition and defaultPosition. Both buttons only dismiss the
@@ -62,7 +63,8 @@
 
     /**
      * Index of the highlighted entry in minUnits and defaultUnits. Index 0 is always the base unit
-     * entry, and auxiliary units follow from index 1.
+     * entry, and auxiliary units follow from index 1. setUnitData resets both to 0 together with
+     * the lists.
      */
     private int minPosition = 0 ,defaultPosition = 0;
 
@@ -79,12 +81,54 @@
     public ShowUnitDialog(Context context, View animateView, String baseUnit, List<AuxiliaryUnit> multiUnits,
                           AuxiliaryUnit minSaleUnit,AuxiliaryUnit defaultSaleUnit) {
         super(context, animateView);
+        storeUnitData(baseUnit, multiUnits, minSaleUnit, defaultSaleUnit);
+
+        init();
+    }
+
+    /**
+     * Replaces the units shown by this dialog, so one instance can be reused for other units
+     * without being created again. Both grids are rebuilt from the new data the next time the
+     * dialog is shown, or right away when it is already showing.
+     *
+     * @param baseUnit 基础单位
+     * @param multiUnits 多元单位
+     * @param minSaleUnit 最小销售单位
+     * @param defaultSaleUnit 默认销售单位
+     */
+    public ShowUnitDialog setUnitData(String baseUnit, List<AuxiliaryUnit> multiUnits,
+                                      AuxiliaryUnit minSaleUnit, AuxiliaryUnit defaultSaleUnit) {
+        storeUnitData(baseUnit, multiUnits, minSaleUnit, defaultSaleUnit);
+
+        // The old grid data and selections belong to the previous units. Dropping them makes
+        // initMultiUnit build both lists again instead of only redrawing them.
+        minUnits = null;
+        defaultUnits = null;
+        minPosition = 0;
+        defaultPosition = 0;
+
+        // The adapters only exist once onCreateView has run. Before that, setUiBeforShow picks up
+        // the new data when the dialog is shown.
+        if (multiUnitAdapter != null) {
+            if (this.multiUnits == null) {
+                this.multiUnits = new ArrayList<>();
+            }
+            multiUnitAdapter.setNewData(this.multiUnits);
+            minUnitAdapter.notifyDataSetChanged();
+            defaultUnitAdapter.notifyDataSetChanged();
+            if (isShowing()) {
+                setUiBeforShow();
+            }
+        }
+        return this;
+    }
+
+    private void storeUnitData(String baseUnit, List<AuxiliaryUnit> multiUnits,
+                               AuxiliaryUnit minSaleUnit, AuxiliaryUnit defaultSaleUnit) {
         this.baseUnit = baseUnit;
         this.multiUnits = multiUnits;
         this.minSaleUnit = minSaleUnit;
         this.defaultSaleUnit = defaultSaleUnit;
-
-        init();
     }
 
     private void init() {
@@ -109,7 +153,7 @@
                 8, mContext.getResources().getColor(R.color.white)));
         // A null multiUnits is replaced by an empty list, and the field itself is assigned too, so
         // the adapter never gets null data and setUiBeforShow later sees an empty list and hides
-        // the section.
+        // the section. setUnitData does the same when it hands new units to this adapter.
         mRvMultiUnit.setAdapter(multiUnitAdapter = new BaseQuickAdapter<AuxiliaryUnit, BaseViewHolder>(R.layout.item_multi_unit, multiUnits == null ? multiUnits = new ArrayList<>() : multiUnits) {
             @Override
             protected void convert(BaseViewHolder helper, AuxiliaryUnit item) {
@@ -273,7 +317,7 @@
         multiUnitAdapter.setNewData(multiUnits);
 
         // The list is only built when it is empty. If it was already filled, it is kept as is and
-        // only redrawn.
+        // only redrawn. setUnitData clears both lists so that new units are built here again.
         if (minUnits == null || minUnits.isEmpty()) {
             minUnits = new ArrayList<>();
 
@@ -295,7 +339,8 @@
 
             // count starts at 1 because index 0 holds the base entry. If minSaleUnit.Id is 7 and
             // the second auxiliary unit has Id 7, minPosition becomes 2. If no Id matches,
-            // minPosition keeps its earlier value, which starts at 0.
+            // minPosition keeps its earlier value, which starts at 0 and is reset to 0 by
+            // setUnitData.
             int count = 1;
             for(AuxiliaryUnit data :multiUnits) {
                 model = new MinUnit();
